A product card cannot be filled when a product's sale or list price is missing or is not a plain number: the price comparison throws, and the exception reaches whoever is showing the card. An absent list price should simply mean there is no struck-through price. Both kinds of product data should still give a usable card in that case, and products with ordinary numeric prices should look as they do now.

Both setData overloads decide whether to show the struck-through price by passing the sale and list price strings straight to Double.parseDouble. That method throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing in either method catches these, so a purely decorative detail can stop the whole card from being filled. By then the image, title and sale price are already set. In the GoodsDetailModel overload, the throw also comes before the click listener is installed, so the product cannot be opened from its label. A header view in the program passes the product from its model directly to setData, so a bad price string probably surfaces there as a crash.

The list price only means something when it can be compared with the sale price and turns out higher. If either string is missing or unreadable, no discount can be claimed, so hiding mTvPriceOld is the honest result. Substituting zero for a bad value would be wrong in one direction: an unreadable sale price would count as 0, and any positive list price would then appear as a discount. Catching the exception around the whole of setData would leave the card half filled, which is little better than today.

The two overloads carry the same comparison and the same visibility switch, differing only in where the strings come from. I prefer to put that decision in one private method, showListPrice, taking the two strings, so the forms cannot drift apart. Null is checked explicitly, because parseDouble reports it with a different exception from malformed text, and only NumberFormatException is caught. The visibility is set on every call, so a card that showed a list price for one product hides it when the next has none.

With sale "99" and list "", the present comparison throws NumberFormatException; afterwards the sale price shows and the old price is GONE. With sale "99" and list "129", both prices show before and after, and "129" against "129" still hides the old one. A list price of "1,299" also fails to parse because of the comma; it will be hidden rather than crash, even though a person would read it as higher. Understanding grouped digits is a separate question that depends on what the server sends, so I leave it out.

The sale label keeps its present text handling, so a null sale price still reads as the word null inside the price string; choosing wording for that is a product decision. The comment on the first overload says the prices must be numeric or parsing throws, which stops being true and has to be reworded. Tests should cover, for both overloads, a null, an empty and a non-numeric price on each side, the equal and higher list price cases, and a card reused from a discounted product to one without a list price.

@@ -62,21 +62,16 @@
 
 
     /**
-     * Both prices are strings parsed as doubles, so they must be numeric, or Double.parseDouble
-     * throws. The list price shows only when it is higher than the sale price. For example, sale
-     * 99 and list 129 shows both prices, while 129 and 129 hides the old one.
+     * Both prices are strings parsed as doubles. The list price shows only when both are numbers
+     * and it is higher than the sale price. For example, sale 99 and list 129 shows both prices,
+     * while 129 and 129, or a list price that is missing or not a number, hides the old one.
      */
     public void setData(final GoodsDetailModel data) {
         mSvIcon.setImageURI(AppUtils.formatImageUrl(data.getShow_img_url()));
 
         mTvTitle.setText(data.getTitle());
         mTvPriceSale.setText(getResources().getString(R.string.goods_price, "" + data.getSale_price()));
-        if (Double.parseDouble(data.getSale_price()) >= Double.parseDouble(data.getList_price())) {
-            mTvPriceOld.setVisibility(GONE);
-        } else {
-            mTvPriceOld.setVisibility(VISIBLE);
-            mTvPriceOld.setText(getResources().getString(R.string.goods_price, "" + data.getList_price()));
-        }
+        showListPrice(data.getSale_price(), data.getList_price());
 
         // Each call installs a new listener, which captures this call's data and replaces the one
         // before it.
@@ -107,12 +102,26 @@
 
             mTvTitle.setText(mProductEntity.getTitle());
             mTvPriceSale.setText(getResources().getString(R.string.goods_price, "" + productEntity.getSale_price()));
-            if (Double.parseDouble(productEntity.getSale_price()) >= Double.parseDouble(productEntity.getList_price())) {
-                mTvPriceOld.setVisibility(GONE);
-            } else {
-                mTvPriceOld.setVisibility(VISIBLE);
-                mTvPriceOld.setText(getResources().getString(R.string.goods_price, "" + productEntity.getList_price()));
+            showListPrice(productEntity.getSale_price(), productEntity.getList_price());
+        }
+    }
+
+    /**
+     * Shows the struck-through list price when it is higher than the sale price, and hides it
+     * otherwise.
+     */
+    private void showListPrice(String salePrice, String listPrice) {
+        boolean higher = false;
+        if (salePrice != null && listPrice != null) {
+            try {
+                higher = Double.parseDouble(listPrice) > Double.parseDouble(salePrice);
+            } catch (NumberFormatException e) {
+                // The prices cannot be compared, so the list price stays hidden.
             }
+        }
+        mTvPriceOld.setVisibility(higher ? VISIBLE : GONE);
+        if (higher) {
+            mTvPriceOld.setText(getResources().getString(R.string.goods_price, listPrice));
         }
     }
 
